Right-clicking a trade portal with an item does not handle the player's stack properly. The portal gets a bare copy of the item, so damage values, metadata and NBT are lost. The last item of a stack leaves a zero-sized stack in the hand instead of emptying it. A held stack that is already empty still puts a fresh item into the portal, out of nothing. Creative players lose items too.

A click should deposit exactly one item identical to the held one and leave the hand truly empty when the stack runs out. Creative inventories should stay untouched.

Today the activation handler does everything inline. On the server, with a non-null held stack and a free slot, it builds a new ItemStack from heldItem.func_77973_b() alone and hands it to setStackinPortal. It then looks at field_77994_a. If that is 0 it assigns null to heldItem, otherwise it decrements the count. The comment above the construction already admits that the deposit has count 1 and none of the held stack's damage or NBT. So dyed wool, damaged tools or named items all reach the portal as their plain default form. For a trade portal, what arrives should be what the player handed over.

The count handling has two more faults. Assigning null to heldItem only changes the method parameter, never the player's inventory, so that branch does nothing. The check also runs in the wrong order. When the count is 0, the handler has already deposited a new item built from nothing. When the count is 1, the else branch lowers it to 0 and stops, leaving a zero-sized stack in the hand. Nothing on this path ever actually empties the hand slot.

My plan is to keep the activation method small and move the deposit into private helpers in the block. The method still fetches the tile entity, but now checks the client flag and the instanceof together. On the server with a TileEntityTradePortal, it calls a helper that gets the portal, the player, the hand and the held stack. It still returns true unconditionally, so every click counts as handled, and that comment stays true.

The helper first returns if nothing is held. If the held stack's size is 0 or less, it clears the hand slot with the player's func_184611_a(hand, null) and deposits nothing. I put this check before isSlotfree(), because an empty stack should never reach the portal no matter how much room it has. Otherwise, if isSlotfree() reports room, the helper builds the deposit and passes it to setStackinPortal. It then takes the item from the hand only when the player is not in creative mode, which is field_75098_d on field_71075_bZ. The stack code in the file's library behaves the same way for creative players in other item interactions, so a trade portal should not eat creative stacks either.

The deposit is made with func_77946_l, the stack's own copy, and then its size is set to a fixed amount of one. The copy carries over the item, damage and NBT, and the held stack is never shared with the portal. I also looked at keeping new ItemStack(item) and copying the damage and tag across by hand. That is more code and easy to get partly wrong, while the copy already does the whole job. I keep the amount as a named constant, set to 1, so the deposit and the consumption cannot drift apart. The class comment says "one of the held item", and that is what a click should move.

Consumption subtracts the same constant from field_77994_a. If the result is 0 or less, it replaces the hand slot with null through func_184611_a, using the hand that was clicked. That also covers the off-hand, which the old null assignment could never have done. Because the helper only gets this far after checking that the size is above 0, a held stack always has at least one item to give.

Take a survival player holding three red wool with metadata 14. Today the portal gets plain white wool, count 1, and the hand keeps 2 red. With the new lines the portal gets red wool with metadata 14, count 1, and the hand keeps 2. With a single named sword, today the portal gets an unnamed undamaged sword and the hand keeps a zero-sized sword stack. Under the new lines the portal gets the named, damaged sword and the hand slot becomes null. A creative player with the same sword now keeps it while the portal still gets a copy. A zero-sized held stack used to deposit a fresh item; now nothing is deposited and the hand is cleared.

Callers see only small changes. The block is still built with the public no-argument constructor and registered under "tradeportal", the tile entity factory is the same, and the render and light overrides stay as they are. The activation method keeps its signature and still returns true. isSlotfree() is still only asked on the server with a real, non-empty stack, and setStackinPortal still gets a stack of count 1, so the tile entity's contract is probably unaffected. It should still be checked that setStackinPortal stores the stack it gets rather than rebuilding it from the item, otherwise the kept damage and NBT would be lost there.

The class comment needs rewriting, because it describes copying "one of the held item", which no longer says enough. The inline comment about a count of 1 without damage or NBT becomes false and goes away with the code it describes. The comment about heldItem never being dereferenced while null moves into the helper's description, where the null check now lives. The import of ItemStack stays in use, and no new imports are needed, since EntityPlayer and EnumHand are already there.

A test should pin down five things. A deposit from a stack with metadata and a display name keeps both and has count 1. A survival click on a one-item stack leaves the hand slot null, not a zero-sized stack. A survival click on a larger stack lowers it by exactly one. A creative click leaves the held stack unchanged. A click with a zero-sized stack puts nothing in the portal and clears the hand. It should also confirm that a full portal leaves the held stack alone, and that a client-side click changes nothing yet still returns true.

@@ -16,10 +16,14 @@
 import net.minecraft.world.World;
 
 /**
- * Block whose right-click copies one of the held item into its TileEntityTradePortal, but only
- * when isSlotfree() reports room.
+ * Block whose right-click deposits one item of the held stack into its TileEntityTradePortal, but
+ * only when isSlotfree() reports room. The deposited item keeps the held stack's damage and NBT,
+ * and it is taken out of the player's hand unless the player is in creative mode.
  */
 public class TradePortal extends BlockContainer {
+
+	/** How many items one right-click moves from the player's hand into the portal. */
+	private static final int DEPOSIT_AMOUNT = 1;
 
 	public TradePortal() {
 		super(Material.field_151567_E);
@@ -49,18 +53,9 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, 
     		ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ){
         TileEntity tileentity = worldIn.func_175625_s(pos);
-        if(tileentity instanceof TileEntityTradePortal){
-        	// Acts only when field_72995_K is false and a stack is held, so heldItem is never
-        	// dereferenced while null.
-        	if ((!worldIn.field_72995_K) && (heldItem != null) && ((TileEntityTradePortal) tileentity).isSlotfree()) {
-        		// Built from the item alone, so the deposited stack has a count of 1 and none of
-        		// the held stack's damage or NBT.
-        		ItemStack item = new ItemStack(heldItem.func_77973_b());
-        		((TileEntityTradePortal) tileentity).setStackinPortal(item);
-        		if(heldItem.field_77994_a == 0) {
-        			heldItem = null;
-        		}else heldItem.field_77994_a--;
-        	}
+        // Only the server moves items; on the client the click is just reported as handled.
+        if((!worldIn.field_72995_K) && tileentity instanceof TileEntityTradePortal){
+        	depositHeldItem((TileEntityTradePortal) tileentity, playerIn, hand, heldItem);
         }
         // Returns true even when nothing was deposited, so every click on the portal counts as
         // handled.
@@ -94,4 +89,47 @@
         return true;
     }
 
+    /**
+     * Moves DEPOSIT_AMOUNT items of the held stack into the portal. Does nothing when no stack is
+     * held, so heldItem is never dereferenced while null, or when the portal has no free slot. A
+     * held stack that is already empty is cleared from the hand instead of being deposited.
+     */
+    private void depositHeldItem(TileEntityTradePortal portal, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem) {
+    	if (heldItem == null) {
+    		return;
+    	}
+    	if (heldItem.field_77994_a <= 0) {
+    		playerIn.func_184611_a(hand, null);
+    		return;
+    	}
+    	if (!portal.isSlotfree()) {
+    		return;
+    	}
+    	portal.setStackinPortal(createDeposit(heldItem));
+    	// Creative inventories are never used up.
+    	if (!playerIn.field_71075_bZ.field_75098_d) {
+    		consumeHeldItem(playerIn, hand, heldItem);
+    	}
+    }
+
+    /**
+     * Copies the held stack, damage and NBT included, and trims the copy to DEPOSIT_AMOUNT items.
+     */
+    private static ItemStack createDeposit(ItemStack heldItem) {
+    	ItemStack deposit = heldItem.func_77946_l();
+    	deposit.field_77994_a = DEPOSIT_AMOUNT;
+    	return deposit;
+    }
+
+    /**
+     * Takes DEPOSIT_AMOUNT items from the held stack and empties the hand once nothing is left, so
+     * no zero-sized stack stays behind in the player's inventory.
+     */
+    private static void consumeHeldItem(EntityPlayer playerIn, EnumHand hand, ItemStack heldItem) {
+    	heldItem.field_77994_a -= DEPOSIT_AMOUNT;
+    	if (heldItem.field_77994_a <= 0) {
+    		playerIn.func_184611_a(hand, null);
+    	}
+    }
+
 }
